Deleting a batch of items always deletes every other item that shares a hash with one of them. A caller that wants to remove just the chosen copies, for example when clearing duplicates while keeping one, has no way to do so. Make it possible to limit a deletion to exactly the items passed in. Existing callers must keep today's behaviour without being changed.

`SyncItemsUpdater` seeds a mutable set with the input items, then loops over those items and runs an `ItemsByHashQuery` for each `item.id`. The header comment states the consequence: the batch is deleted together with the items that share each one's hash, and synced matches of unsynced inputs are unsynced first. Nothing in the constructor influences that loop, so every deletion is widened. That is reasonable when the user wants the content gone everywhere, but it makes it impossible to delete one duplicate and keep another.

I want this to be a choice made when the deleter is constructed. `deleteItems` overrides a method of `ItemBatchDeleter`, so a second argument there would either change that interface or be reachable only through the concrete class. A constructor property named `includeHashMatches`, defaulting to true, leaves the interface alone. The class is constructed from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form and keeps that call compiling with the wide behaviour.

Inside the callable, the right point to branch is directly after the set has been seeded. By then the synced inputs have already been unsynced, which has to happen in both modes, and the set already holds exactly the items the narrow mode should delete. Returning `expanded` at that point skips the whole loop, and with it the blocking fetch per item. The alternative is to run the queries and discard their results, but that would spend repository calls for nothing and would still unsync matches that are meant to survive.

Take one unsynced input A, where the hash query for A returns A and B. Today the set becomes {A, B}, so B is deleted as well, and if B is synced it is unsynced beforehand. With the default value the result is the same. With `includeHashMatches` set to false the set stays {A}, no query runs, and B keeps both its existence and its sync state. If the caller passes A and B together, the narrow mode still yields {A, B}, because both were asked for. Inputs that `Item`'s equality treats as equal still collapse to one entry, since the seeding is shared by both modes.

The header comment promises the expansion unconditionally, so it has to say that this is only the default. A test should pin three things: the three-argument constructor still deletes hash matches; the narrow mode passes only the input ids to the repository and never calls `fetch`; and a synced input is unsynced in both modes. One thing still has to be checked: that the repository's own delete does not widen the ids by hash itself. It probably does not, given that this class does the lookup.

@@ -1,9 +1,10 @@
 /*
- * Deletes a batch of items together with the items that share each one's hash, then removes their
- * locally stored copies. The lookup-and-unsync step runs in a Single on subscription and blocks on
- * each repository fetch. Its expanded set feeds the repository delete, and only after that
- * completes are previews or stored items removed from preview storage. Synced inputs, and synced
- * hash matches of unsynced inputs, are unsynced before deletion.
+ * Deletes a batch of items, then removes their locally stored copies. By default the items that
+ * share each one's hash are deleted too, but the deletion can be limited to the given items. The
+ * lookup-and-unsync step runs in a Single on subscription and blocks on each repository fetch. Its
+ * resulting set feeds the repository delete, and only after that completes are previews or stored
+ * items removed from preview storage. Synced inputs, and synced hash matches of unsynced inputs
+ * when matches are included, are unsynced before deletion.
  */
 package com.ixlalor.mobile.actions.impl
 
@@ -24,10 +25,16 @@
 import io.reactivex.Single
 import java.util.concurrent.Callable
 
-class SyncItemsUpdater(
+/**
+ * @param includeHashMatches whether items that share a hash with a given item are deleted along
+ * with it. When false, only the given items are deleted, and other items with the same hash keep
+ * their sync state and their stored copies.
+ */
+class SyncItemsUpdater @JvmOverloads constructor(
         private val itemRepository: ItemRepository2,
         private val localManager: PreviewStorage,
-        private val syncManager: SelectionManager
+        private val syncManager: SelectionManager,
+        private val includeHashMatches: Boolean = true
 ) : ItemBatchDeleter {
 
     override fun deleteItems(items: List<Item>): Completable {
@@ -41,6 +48,12 @@
                         // Hash matches are added to a set seeded with the inputs, so entries that
                         // Item's equality treats as equal appear once.
                         val expanded = items.toMutableSet()
+
+                        // Without hash matches the inputs are the whole set, so no lookup is made.
+                        if (!includeHashMatches) {
+                            return@Callable expanded
+                        }
+
                         for (item in items) {
                             val links = itemRepository.fetch(
                                     ItemQuery.ItemsByHashQuery(item.id), null, SortOrder.ASC
